The bottom margins in ConstrainAsLayout are hard-coded for each selector, so a screen cannot lift a bottom-anchored element above something of varying height, such as the system navigation bar. The document form's submit button always sits 30f from its parent's bottom edge.

A caller should be able to ask for extra space under an element on top of the selector's own margin, starting from one of the shared layouts. Negative amounts should be rejected. Selectors without a bottom link should be unaffected, and every layout used without extra space must produce exactly the links it does today.

Each selector in ConstrainAsLayout that has a bottom link writes its bottom margin as a literal directly into the Anchorables.linkTo call. The only thing a caller can supply is the selector itself, because the constructor takes a single Int. That works as long as every screen has the same amount of free space below its content. It stops working when something of device-dependent height covers the bottom of the parent.

The clearest case is selector 4, which links the bottom edge with 30f. The document form uses LAYOUT_4, so this affects a real element. If the layout extends behind a navigation bar 24 units high, only 6 of those 30 units remain visible below the element. With a bar taller than 30 units, the element is partly covered. The caller can only pick another selector, none of which links the bottom edge with more than 30f, or write a separate block that repeats the same links.

Five branches have a bottom link: selectors 0 and 6 with 12f, 1 and 7 with 6f, 2 and 8 with 0.0f, 4 with 30f, and the default branch with 24f. The extra space should apply to all five. If only selector 4 honoured it, the value would be silently dropped for other bottom-anchored layouts, and a caller could not predict that from the constructor.

I add the extra space to the selector's margin rather than replacing the margin. The literals express the spacing the design wants, while the extra amount expresses how much of the parent is covered. A caller knows the second number and should not have to know the first. With a replacement value, a caller would have to repeat 30f in its own code and keep it in step with this class. More selectors with other literals would not help either, because the height is only known at run time.

The last argument of Anchorables.linkTo needs care. The comment in invoke states the rule: nonzero values go with 4, and 0.0f goes with 6. Selectors 2 and 8 currently pass 0.0f with 6. If I only changed the margin there and kept 6, the call would break that rule, and the margin would probably be ignored. The last argument therefore has to depend on the combined margin, not on the literal in the branch.

That is the reason for a private linkBottom function. It adds bottomInset to the margin it receives, then passes 6 when the total is 0.0f and 4 otherwise. Repeating this choice in five branches would make it easy to get one of them wrong. Besides the margin, the function needs only the ConstrainScope, since item.parent gives it the other anchor. Each branch calls it at the point where it links the bottom edge now, so the order of the links does not change.

For selector 4 the present code calls linkTo with 30f and 4, whatever the screen looks like. With an inset of 24f the new code passes 54f and 4. With the default inset of 0f the sum is 30f, so the arguments are the same as now. For selector 2 the present arguments are 0.0f and 6. An inset of 24f gives 24f and 4, and the default inset still gives 0.0f and 6.

The default branch also calls item.linkTo for start and end with 26 dp on each side, and sets the width to spread. The inset concerns only the bottom edge, so those calls stay as they are, and the bottom link becomes 24f plus the inset. The comment on that branch and the one on selectors 0 and 6 both give the bottom margin as a plain number, so they have to mention the inset as well.

Existing callers must not notice anything. The new constructor parameter has a default of 0f, so ConstrainAsLayout(4) still compiles in Kotlin, and @JvmOverloads keeps the constructor with a single Int for callers that use it from Java or from already compiled code. The shared instances are still created with the selector alone. LAYOUT_3 and LAYOUT_4, which the document form uses, therefore remain the same kind of object with no inset.

A caller that starts from LAYOUT_4 should not need to know that its selector is 4. For that reason I add withBottomInset, which returns a layout with the same selector and the given inset. The argument replaces any earlier inset rather than adding to it, so applying a new bar height to an already adjusted layout does not accumulate. If the inset is already the current one, the function returns the same object, so asking for 0f on a shared instance gives that instance back. Any other value creates a new object, so a composable should remember the result, and the KDoc says so.

A negative inset has no sensible meaning here: it would eat into the design margin and could push the element past the parent's edge. I reject it with require in an init block, so the mistake fails where the layout is built and not later inside invoke. The check is written as bottomInset >= 0f, which also rejects NaN. A selector without a bottom link never calls linkBottom, so the inset has no effect on it. That includes selector 10, which only accepts a PushPref.

Tests should first pin down that, without an inset, all five branches pass the same margin and last argument as now. The most valuable new case is selector 2 with an inset of 24f, because there the last argument has to change from 6 to 4. Selector 4 with 24f should give 54f. For withBottomInset, I would check that the selector is kept, that a second call replaces the first inset, that 0f on LAYOUT_4 returns LAYOUT_4 itself, and that -1f throws IllegalArgumentException.

@@ -16,8 +16,22 @@
 /**
  * ConstraintLayout `constrainAs` blocks chosen by [selector].
  * Selector 10 only accepts a [PushPref] and does nothing with it.
+ *
+ * [bottomInset] is extra space below the element, for example the height of the navigation bar. It
+ * is added to the bottom margin of the selector and uses the same unit as that margin. Selectors
+ * without a bottom link ignore it.
  */
-class ConstrainAsLayout(@JvmField val selector: Int) : (Any?) -> Unit {
+class ConstrainAsLayout
+@JvmOverloads
+constructor(
+  @JvmField val selector: Int,
+  @JvmField val bottomInset: Float = 0f,
+) : (Any?) -> Unit {
+
+  init {
+    // Written this way round so that NaN is rejected too.
+    require(bottomInset >= 0f) { "bottomInset must not be negative: $bottomInset" }
+  }
 
   /**
    * Every branch casts input without a check, so input of the wrong type throws ClassCastException
@@ -26,27 +40,30 @@
   override fun invoke(input: Any?) {
     // Across all branches each nonzero value is passed with 4 as the last argument and each 0.0f
     // with 6, as in selector 1, where bottom gets 6f with 4 while end and top get 0.0f with 6.
+    // Bottom links go through linkBottom, which applies the same rule to the margin and
+    // bottomInset combined.
     when (selector) {
-      // Top, bottom and start get 12f each, and end is left unlinked.
+      // Top, bottom and start get 12f each, with bottomInset added at the bottom, and end is left
+      // unlinked.
       0, 6 -> {
         val item = input as ConstrainScope
         val parent = item.parent
         Anchorables.linkTo(item.top, parent.top, 12f, 4)
-        Anchorables.linkTo(item.bottom, parent.bottom, 12f, 4)
+        linkBottom(item, 12f)
         Anchorables.linkTo(item.start, parent.start, 12f, 4)
       }
       1, 7 -> {
         val item = input as ConstrainScope
         val parent = item.parent
         Anchorables.linkTo(item.end, parent.end, 0.0f, 6)
-        Anchorables.linkTo(item.bottom, parent.bottom, 6f, 4)
+        linkBottom(item, 6f)
         Anchorables.linkTo(item.top, parent.top, 0.0f, 6)
       }
       2, 8 -> {
         val item = input as ConstrainScope
         val parent = item.parent
         Anchorables.linkTo(item.end, parent.end, 0.0f, 6)
-        Anchorables.linkTo(item.bottom, parent.bottom, 0.0f, 6)
+        linkBottom(item, 0.0f)
         Anchorables.linkTo(item.start, parent.start, 0.0f, 6)
       }
       3 -> {
@@ -59,7 +76,7 @@
       4 -> {
         val item = input as ConstrainScope
         val parent = item.parent
-        Anchorables.linkTo(item.bottom, parent.bottom, 30f, 4)
+        linkBottom(item, 30f)
         Anchorables.linkTo(item.start, parent.start, 0.0f, 6)
         Anchorables.linkTo(item.end, parent.end, 0.0f, 6)
       }
@@ -82,12 +99,12 @@
         input as PushPref
       }
       else -> {
-        // Default branch: bottom is linked with 24f, start and end are linked to the parent's with
-        // 26 dp each, and the width is set to spread so the element fills the space between those
-        // links.
+        // Default branch: bottom is linked with 24f plus bottomInset, start and end are linked to
+        // the parent's with 26 dp each, and the width is set to spread so the element fills the
+        // space between those links.
         val item = input as ConstrainScope
         val parent = item.parent
-        Anchorables.linkTo(item.bottom, parent.bottom, 24f, 4)
+        linkBottom(item, 24f)
         item.linkTo(
           parent.start,
           parent.end,
@@ -99,10 +116,29 @@
     }
   }
 
+  /**
+   * Returns a layout with the same [selector] whose bottom inset is [inset]. The value replaces the
+   * current [bottomInset] and is not added to it.
+   *
+   * A different inset creates a new instance on every call, so a composable should remember the
+   * result.
+   */
+  fun withBottomInset(inset: Float): ConstrainAsLayout =
+    if (inset == bottomInset) this else ConstrainAsLayout(selector, inset)
+
+  /**
+   * Links the bottom of [item] to its parent's with [margin] plus [bottomInset]. The last argument
+   * depends on the total, so a 0.0f margin still takes effect once an inset is added to it.
+   */
+  private fun linkBottom(item: ConstrainScope, margin: Float) {
+    val total = margin + bottomInset
+    Anchorables.linkTo(item.bottom, item.parent.bottom, total, if (total == 0.0f) 6 else 4)
+  }
+
   companion object {
     /**
      * There is one instance for each selector from 0 to 11, and LAYOUT_11 reaches the default
-     * branch.
+     * branch. None of them has a bottom inset; use [withBottomInset] to derive one that does.
      */
     @JvmField val LAYOUT_0: ConstrainAsLayout = ConstrainAsLayout(0)
     @JvmField val LAYOUT_1: ConstrainAsLayout = ConstrainAsLayout(1)
